Survey uploads can hang or report a success that did not happen. The HTTP client has no connection or read timeout, so an unreachable or stalled server leaves the send button disabled with no feedback. A server that answers with an error status still gets its reply shown as a success toast, and the results screen opens. A brief connection failure, common on mobile networks, ends the upload at once.

Uploads should fail within a bounded time and should only count as successful when the server accepts them. When the server cannot be reached, a few spaced retries should be made, with a short notice shown for each.

The upload today creates a `DefaultHttpClient` with no parameters. The comment above that line already admits that no connection or read timeouts are set. It builds the form, calls `httpclient.execute(httppost)` once, reads the whole reply into `responseBody` and publishes "OK". Any exception is turned into "Error:" plus the class and message. `showResult` then shows a toast, opens the results screen on "OK" and enables the send button in both cases. SurveyActivity creates the task with `new SurveyUploadTask(this)`, and the button being re-enabled in `showResult` suggests the activity probably disables it before starting the task. That makes any path that never reaches `showResult` visible to the user as a stuck button.

I see three weaknesses, and all of them belong to the one job of getting a survey to the server reliably. First, nothing limits how long the request may wait. Without a socket timeout, a server that accepts the connection and then stops sending data keeps `rd.readLine()` or `execute` waiting with no end set by the app. Second, the status line is never looked at. A 500 reply with a body such as "DB error" is read into `responseBody`, "OK" is published, the toast shows "DB error" as if it were the success message, and `openSurveyResults` runs. Third, one refused or timed-out connection ends the attempt, even though on a phone switching networks the same request a few seconds later would probably succeed.

For the timeouts I pass an `HttpParams` built with `BasicHttpParams` and `HttpConnectionParams` to the `DefaultHttpClient` constructor. That is the way this version of the Apache client is configured, and it keeps to the library the file already uses. I set 15000 ms to connect and 30000 ms between pieces of reply data. The socket limit is larger because the server has to insert the row before it answers. The old comment about missing timeouts becomes false, so I replace it with one that says what the limits are for.

For the status check I read `response.getStatusLine()` right after the request returns. Anything below 200 or from 300 up is published as "Error:HTTP " followed by the code, " - " and the reason phrase. Then I return before the body is read. The `finally` block still shuts down the connection manager, so the early return releases the connection just as the normal path does. The "Error:" prefix matches the existing error texts, so `showResult` takes its else branch unchanged. The toast shows the text, the results screen stays closed and the button is enabled. A 3xx also counts as a failure here, which I think is right: the default client follows redirects by itself, and an unresolved one means the survey was not stored.

The retry is where I have to be careful. The obvious approach would wrap the whole body of `upload` in a loop and retry on any exception. But the endpoint inserts a row. If the request reached the server and only the reply was lost, through a read timeout or a reset, sending it again could store the same survey twice. So I retry only failures that happen while the connection is being set up: `ConnectException`, which covers refused connections and the client's host-connect wrapper, and `ConnectTimeoutException`. In both cases nothing of the request has been sent yet. A `SocketTimeoutException` while reading, an `UnknownHostException` or any other error is reported at once, as it is today.

I also considered retrying on 5xx statuses, but that carries the same risk of a double insert, so a 5xx is simply reported as an error. Restructuring `upload` into a loop around everything would mean re-indenting and moving the long block of `BasicNameValuePair` lines. That is a lot of churn for no gain, because the form does not change between tries. Instead the retry lives in a small helper that only repeats `httpclient.execute(httppost)` on the same client and request. `UrlEncodedFormEntity` is built from a string, so it is repeatable and can be sent again as it is. A client whose connect attempt failed can run another request, so one client per upload is enough, and the existing `finally` still shuts it down exactly once.

The helper loops over attempts. It returns the response as soon as one succeeds. It rethrows when attempts are used up, when the exception is not a connect failure, or when the task has been cancelled. The rethrown exception reaches the existing catch in `upload`, so the final error text keeps its format, for example "Error:class org.apache.http.conn.ConnectTimeoutException - " and the message. Between tries it sleeps `RETRY_DELAY_MS * attempt`: 3000 ms after the first failure and 6000 ms after the second. If the thread is interrupted during the sleep, the `InterruptedException` also lands in that catch. Unless the interrupt comes from cancelling the task, an error is published and the button is enabled; once the task is cancelled, publishProgress does nothing, so no toast appears and the button stays disabled.

Users should know a retry is happening. The only channel to the main thread is `publishProgress`, and today `showResult` treats every value that is not "OK" as a final error that enables the button. I add a private prefix for interim notices. `showResult` checks for it first, shows the text after the prefix as a toast and returns before the button code. That keeps the button disabled while tries remain, so the user cannot start a second upload alongside the first. The comment that claims the button code "Runs after both outcomes" has to say that retry notices return before reaching it. The `responseBody` comment stays true, because "OK" is still published only after the body has been read.

Take two examples. Suppose the server refuses connections. Today the user sees one "Error:class org.apache.http.conn.HttpHostConnectException - ..." toast almost at once. With the change they see "Server not reachable, retrying (2/3)", then after 3000 ms another try. If that fails, they see "Server not reachable, retrying (3/3)", then after 6000 ms a last try. Only after that do they get the same style of error toast, and the button is enabled again.

Now suppose the server answers 500 with body "DB error". Today the toast reads "DB error" and the results screen opens. With the change the toast reads "Error:HTTP 500 - " plus the server's reason phrase, for example "Internal Server Error". The results screen does not open and the button is enabled.

A correct 200 reply behaves exactly as before. The body lines are still joined without separators, "OK" is published, and the toast and results screen follow. The return value of `doInBackground` stays null, so the "Always null" comment holds. The new early return inside the try also returns null.

There are a few edge cases. A status line with an empty reason phrase gives "Error:HTTP 500 - ", which is harmless. Cancellation between tries is honoured by checking `isCancelled()` before scheduling another try. The worst case is now bounded at roughly three connect timeouts plus 9 seconds of pauses, or one connect plus a stall capped by the socket timeout. Today there is no bound on either. The new imports are `java.net.ConnectException`, `StatusLine`, `ConnectTimeoutException` and the three params classes, all from the standard library or the Apache package already in use. Nothing callers use changes: the constructor, `responseBody` and the two overridden callbacks stay as they are.

A test should pin down four things. A fake client that throws `ConnectException` twice and then returns 200 should produce two retry notices followed by "OK". A `SocketTimeoutException` on the first call should produce one error and no second execute. A 404 should produce "Error:HTTP 404 - Not Found" without `openSurveyResults` being called. A retry notice passed to `showResult` should leave the button disabled.

@@ -14,16 +14,22 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class SurveyUploadTask extends AsyncTask <Void, String, String> {
 
@@ -34,13 +40,32 @@
     StringBuilder responseBody;
 
     private SurveyActivity activity;
+
+    /** Longest wait for the connection to the survey server to be set up. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Longest wait between two pieces of data once the request has been sent. */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
+    /** Total number of tries when the server cannot be reached at all. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the next try; it grows with each failed try. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Marks interim notices published while tries are still left. showResult shows them without
+     * ending the upload, unlike "OK" and "Error:" results.
+     */
+    private static final String RETRY_PREFIX = "Retry:";
 
     protected String upload(Void... params) {
         HttpClient httpclient = null;
         try {
 
-            // Built without parameters, so no connection or read timeouts are configured here.
-            httpclient = new DefaultHttpClient();
+            // Limits how long connecting and waiting for reply data may take, so a server that
+            // cannot be reached or stops answering ends in an error instead of a hanging upload.
+            httpclient = new DefaultHttpClient(createHttpParams());
             HttpPost httppost = new HttpPost(MainActivity.surveyServer + "/survey/surveyinsert.php");
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -74,7 +99,18 @@
             nameValuePairs.add(new BasicNameValuePair("bandwidth", activity.simOperatorKnown));
 
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse response = httpclient.execute(httppost);
+            // Only failures to connect are retried; nothing has reached the server then, so a
+            // retry cannot store the same survey twice.
+            HttpResponse response = executeWithRetry(httpclient, httppost);
+
+            // A reply outside the 2xx range means the server did not take the survey, so its
+            // text is not shown as a success and the results screen is not opened.
+            StatusLine status = response.getStatusLine();
+            int statusCode = status.getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                publishProgress("Error:HTTP " + statusCode + " - " + status.getReasonPhrase());
+                return null;
+            }
 
             responseBody = new StringBuilder();
             BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -108,6 +144,13 @@
 
     protected void showResult(String... result) {
         try {
+
+            // An interim notice while tries are left: the upload is still running, so the
+            // results screen is not opened and the send button is left as it is.
+            if (result[0].startsWith(RETRY_PREFIX)) {
+                Toast.makeText(activity, result[0].substring(RETRY_PREFIX.length()), Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if (result[0].equals("OK")) {
                 Toast.makeText(activity, responseBody, Toast.LENGTH_SHORT).show();
@@ -121,8 +164,9 @@
                 Toast.makeText(activity, result[0], Toast.LENGTH_SHORT).show();
            }
 
-            // Runs after both outcomes, so the button ends up enabled whether the upload worked or
-            // failed. If the view lookup fails, the exception is caught.
+            // Runs after both final outcomes, so the button ends up enabled whether the upload
+            // worked or failed; retry notices return above and do not reach it. If the view lookup
+            // fails, the exception is caught.
             Button buttonSurveySave = activity.findViewById(R.id.sendSurveyButton);
             buttonSurveySave.setEnabled(true);
 
@@ -134,6 +178,45 @@
     public SurveyUploadTask(SurveyActivity activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Connection and read limits for the client, so that neither setting up the connection nor
+     * waiting for the reply can block the upload without end.
+     */
+    private static HttpParams createHttpParams() {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        return httpParams;
+    }
+
+    /**
+     * True for failures while the connection is being set up, before any part of the request
+     * has been sent. Read timeouts and other errors after that point are not retried.
+     */
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof ConnectException || e instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * Sends the request, trying up to MAX_ATTEMPTS times in total when the server cannot be
+     * reached. Each retry is announced through publishProgress. The form entity is built from a
+     * string, so it can be sent again unchanged.
+     */
+    private HttpResponse executeWithRetry(HttpClient httpclient, HttpPost httppost) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return httpclient.execute(httppost);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isConnectFailure(e) || isCancelled()) {
+                    throw e;
+                }
+            }
+            publishProgress(RETRY_PREFIX + "Server not reachable, retrying ("
+                    + (attempt + 1) + "/" + MAX_ATTEMPTS + ")");
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
     }
 
     @Override
